When a password is set successfully, the follow-up step picks one of four tip screens through nested conditions. The email check and the saving of the phone number or email are written out twice, once for binding and once for changing. A correction to either can easily reach only one copy. Please have each rule stated once, without changing what is saved, which screen opens, or when fromOther is passed along.

On success, the present code first branches on activity.from == 0 and then, inside each branch, tests TextUtils.isEmpty(activity.email). Each of the four leaves saves a contact, builds an Intent and starts it. The saving does not depend on from at all: an empty email always means UserHelper.savePhone, and any other email always means UserHelper.saveEmail. Because from is the outer condition, both calls and the email test have to appear twice. Only the target activity really needs both fields, plus the fromOther extra on the bind-email path.

I want to separate the two decisions. The success branch works out once whether the password belongs to a phone number, in a local byPhone, saves the matching contact, and starts whatever tipIntent(byPhone) returns. The new private function tipIntent contains only the choice of screen, as a when with four branches. Passing byPhone in, instead of testing the email again inside the function, means that the saved contact and the opened screen follow from the same answer.

A smaller step would be to swap the nesting, so that email is the outer condition and from is the inner one. That removes the duplicate saves, but the screen choice stays spread over two inner conditions, and the startActivity call is either repeated or fed by a variable assigned in several places. A flat when that also did the saving would bring the duplicate saves back. Having a function return the Intent leaves a single startActivity call and puts the four destinations next to each other, where they are easy to compare.

For the email test I use Kotlin's isNullOrEmpty, which gives the same answer as TextUtils.isEmpty for null, for "" and for every other string. In particular, a string of blanks still counts as an email under both. With that, the TextUtils import has no remaining use here and can go. The ?: "" fallbacks stay as they are, so a null phone is still passed to savePhone as an empty string.

Take from = 1 with email "". Today the outer else runs, the phone number is saved and ChangePhoneTipActivity opens. Under the new lines byPhone is true, savePhone runs, neither branch that tests from == 0 matches, and the byPhone branch gives ChangePhoneTipActivity. Now take from = 0 with email "a@b". Today saveEmail runs and BindEmailTipActivity opens with fromOther. Under the new lines byPhone is false, so the first when branch is skipped and the second one returns the same target with the same extra. The order of the when branches matters here: the bind-phone case has to come before the plain from == 0 case.

The constructor keeps its signature, so MineClickListener can go on subscribing with new SetPwdObserver(setPwdActivity). The contact is still saved before the tip screen starts, and the error branches are untouched. A test should pin down all four combinations of from and email: which save method is called and with what value, which activity is started, and that fromOther is present only for BindEmailTipActivity. It should also cover a null email, which has to behave like an empty one, and a from value such as 2, which has to lead to the change screens.

@@ -6,7 +6,6 @@
 package com.health.yanhe.mine
 
 import android.content.Intent
-import android.text.TextUtils
 import com.health.yanhe.user.UserHelper
 import com.zhpan.idea.net.common.ResponseObserver
 import com.zhpan.idea.net.module.BasicResponse
@@ -26,32 +25,28 @@
             // from == 0 leads to the bind tip screens, and any other value leads to the change tip
             // screens. Within each pair, an empty email chooses the phone screen. For example,
             // from = 1 with email "" saves the phone number and opens ChangePhoneTipActivity.
-            if (activity.from == 0) {
-                if (TextUtils.isEmpty(activity.email)) {
-                    UserHelper.savePhone(activity.phone ?: "", null)
-                    val intent = Intent(activity, BindPhoneTipActivity::class.java)
-                    activity.startActivity(intent)
-                } else {
-                    UserHelper.saveEmail(activity.email ?: "")
-                    val intent = Intent(activity, BindEmailTipActivity::class.java)
-                    // fromOther is forwarded only on the bind-email path.
-                    intent.putExtra("fromOther", activity.fromOther)
-                    activity.startActivity(intent)
-                }
+            val byPhone = activity.email.isNullOrEmpty()
+            if (byPhone) {
+                UserHelper.savePhone(activity.phone ?: "", null)
             } else {
-                if (TextUtils.isEmpty(activity.email)) {
-                    UserHelper.savePhone(activity.phone ?: "", null)
-                    val intent = Intent(activity, ChangePhoneTipActivity::class.java)
-                    activity.startActivity(intent)
-                } else {
-                    UserHelper.saveEmail(activity.email ?: "")
-                    val intent = Intent(activity, ChangeEmailTipActivity::class.java)
-                    activity.startActivity(intent)
-                }
+                UserHelper.saveEmail(activity.email ?: "")
             }
+            activity.startActivity(tipIntent(byPhone))
         } else if (response.iserr()) {
             ErrorToastHelper.showError(response, activity.applicationContext, 0)
         } else if (response.code == "401") {
         }
     }
+
+    // Chooses the tip screen. The bind-phone case must stay ahead of the general from == 0 case.
+    private fun tipIntent(byPhone: Boolean): Intent {
+        return when {
+            activity.from == 0 && byPhone -> Intent(activity, BindPhoneTipActivity::class.java)
+            // fromOther is forwarded only on the bind-email path.
+            activity.from == 0 -> Intent(activity, BindEmailTipActivity::class.java)
+                .putExtra("fromOther", activity.fromOther)
+            byPhone -> Intent(activity, ChangePhoneTipActivity::class.java)
+            else -> Intent(activity, ChangeEmailTipActivity::class.java)
+        }
+    }
 }
